The support screens only open when every role field in the data JSON is a string. If the game sends roleId, roleName, zoneId, registerTime or totalPaid as a plain JSON number, building the custom issue fields fails with a cast error. The error is printed and neither the conversation nor the FAQ screen appears, so the player gets no help at all. Numbers should be accepted wherever strings are today and turned into the same text a string would have given. Register times should still format as dates, and paid totals should still land in the right payment tier.

Both showChatService and showFAQs hand their JSON text to generateCIF and open a Helpshift screen only if that call returns. Inside generateCIF, five of the six role fields are read with a bare cast of roleData.opt(...) to String: roleId, roleName, zoneId, registerTime and totalPaid. The comment above those lines admits it: a number there makes the cast throw ClassCastException. Only level goes through String.valueOf and so copes with numbers. The show methods catch any Exception, print the stack trace and return, so a game that sends numbers gets no support screen at all and never learns why.

Games usually hold a role id, a zone id, a register timestamp and a paid total as numbers, so they will plausibly put them into JSON as numbers. Take {"roleId":12345,"zoneId":3,"totalPaid":"4.99"}. Today the first cast fails on the Integer for roleId, the exception is printed, and Helpshift.showConversation is never reached. I want the same input to give a game_user_id value of "12345", a server_id value of "3" and a payment_tier of Minnows, the same as if the caller had quoted those numbers.

I want one private helper that reads a key from roleData and returns its text, and I want all five casts to go through it. Calling String.valueOf everywhere, as level does, is the obvious shortcut, but it has two problems. It turns an absent key into the text "null", and dateFormat and dropDownTier both treat null as "no value" and return an empty string. With String.valueOf, "null" would fail the length check in dateFormat, which is harmless, but it would reach Double.parseDouble in dropDownTier and throw NumberFormatException, so a missing totalPaid would newly break the screen. It also writes a JSON double such as 50.0 as "50.0" and 1.7E9 as "1.7E9". The second of those is not 10 digits and would give an empty register time.

So the helper returns a String exactly as it stands and returns null for an absent key, which opt already gives and a cast to String keeps. For a Number it writes plain text. Integer and Long use their own toString, which is plain digits. For Double and Float it checks whether the value has no fractional part by comparing it with its cast to long. If it is whole, it writes Long.toString of that long. Otherwise it falls back to String.valueOf of the double, so 4.99 stays "4.99" and parses back to the same amount in dropDownTier.

The org.json parser on Android gives an Integer or Long for integer literals that fit and a Double for anything with a decimal point or exponent. That is why the double branch matters. A register time written as 1700000000.0, or a total written as 50.0, would otherwise take a form that dateFormat or the tier boundaries never expected.

Second example: {"registerTime":1700000000,"totalPaid":50.0}. Today the registerTime cast throws on the Integer and nothing opens. With the helper, registerTime becomes "1700000000". That is 10 characters, so dateFormat appends three zeros and formats it in the device's default zone and locale, exactly as it would the quoted string. totalPaid arrives as the Double 50.0, is whole, becomes "50", and dropDownTier puts it in Salmon because 50 is the lower bound of that half-open range. A quoted "50" gives the same result today, which is the point.

Some edge cases still need a decision. A fractional register time such as 1700000000.5 becomes "1.7000000005E9". That fails the 10-or-13 length check and gives an empty register time, the same result a malformed string gets today. I think that is the right outcome for a timestamp with a fraction, and I will say so in the dateFormat comment. A negative integral number keeps its minus sign. dateFormat already treats a 10-character string like "-170000000" the same way, so nothing new happens there. NaN cannot come out of parsed JSON, and even if it did, the cast-compare test is false for NaN and String.valueOf would yield "NaN", which dropDownTier already sends to UNEXPECTED_VALUE.

Anything that is neither a String nor a Number still goes through the cast and throws ClassCastException. That covers JSON null, which opt returns as JSONObject.NULL, and also booleans, nested objects and arrays. I keep it that way on purpose. The task is about numbers, and treating an explicit null as absent would be a separate change to what callers see. The throws clause on generateCIF still lists ClassCastException, and it is still accurate.

I am leaving level alone. It already accepts numbers, and changing how it renders, for example turning 12.0 into "12", would change text that callers get today without being asked. The field types sent to Helpshift stay as they are too, including "number" for role_level and server_id, because the values remain strings either way. The config layout with customIssueFields and the six field keys also stays, since the Helpshift dashboard probably relies on those names.

Several comments become false and need fixing. The class header should say that role fields may be JSON strings or numbers. The long comment above the roleId line in generateCIF currently says those five fields must be strings or absent. It has to say instead that numbers are turned into plain digits, that other types still throw ClassCastException, and that level behaves as before. The comment in dropDownTier should note that a numeric total arrives already as text. The comment in dateFormat should say that a numeric register time arrives as digits, and that a fractional one ends up failing the length check.

I make the helper static, because it uses nothing from the instance, and private, so isSupportFunction, which only looks at public methods through getMethods, does not start reporting a new supported name. No new import is needed: JSONObject is already imported, and Long and String come from java.lang.

A test should pin down the following. An Integer roleId and zoneId produce "12345" and "3". A Long 13-digit registerTime and an Integer 10-digit one both format to the same date as their quoted forms. A Double totalPaid of 50.0 gives Salmon and 4.99 gives Minnows. A Double 4.999 stays Minnows rather than rounding. Quoted strings give exactly what they gave before. A missing key still gives an empty register time and an empty tier. JSON null and a boolean in roleId still throw ClassCastException out of generateCIF, which the show methods then catch.

@@ -4,7 +4,9 @@
  * JSON string of role data into a custom issue field map with generateCIF. They pass that map to
  * Helpshift with the activity saved by the constructor. generateCIF relies on dropDownTier to
  * bucket the paid total and on dateFormat to render the register time. Any error while building
- * the map is printed, and the Helpshift screen is then not opened.
+ * the map is printed, and the Helpshift screen is then not opened. Role fields may arrive as JSON
+ * strings or as JSON numbers; numbers are written out as plain text before they reach the map, so
+ * a game does not have to quote its ids, timestamps or paid totals.
  */
 package com.peltetra.framework;
 
@@ -105,25 +107,27 @@
 
         Map<String, Object> userIdMap = new HashMap<>();
         userIdMap.put("type", "singleline");
-        // roleId, roleName, zoneId, registerTime and totalPaid must be JSON strings or absent,
-        // since a number there makes the cast throw ClassCastException; level alone goes through
-        // String.valueOf, so a number works and a missing key becomes the text null.
-        userIdMap.put("value", (String) roleData.opt("roleId"));
+        // roleId, roleName, zoneId, registerTime and totalPaid may each be a JSON string, a JSON
+        // number or absent; fieldText writes a number out as plain text and leaves an absent key
+        // as null, while any other type there, JSON null included, still throws
+        // ClassCastException. level alone goes through String.valueOf, so a number works and a
+        // missing key becomes the text null.
+        userIdMap.put("value", fieldText(roleData, "roleId"));
         Map<String, Object> userNameMap = new HashMap<>();
         userNameMap.put("type", "singleline");
-        userNameMap.put("value", (String) roleData.opt("roleName"));
+        userNameMap.put("value", fieldText(roleData, "roleName"));
         Map<String, Object> roleLevelMap = new HashMap<>();
         roleLevelMap.put("type", "number");
         roleLevelMap.put("value", String.valueOf(roleData.opt("level")));
         Map<String, Object> serverIdMap = new HashMap<>();
         serverIdMap.put("type", "number");
-        serverIdMap.put("value", (String) roleData.opt("zoneId"));
+        serverIdMap.put("value", fieldText(roleData, "zoneId"));
         Map<String, Object> registerTimeMap = new HashMap<>();
         registerTimeMap.put("type", "singleline");
-        registerTimeMap.put("value", dateFormat((String) roleData.opt("registerTime")));
+        registerTimeMap.put("value", dateFormat(fieldText(roleData, "registerTime")));
         Map<String, Object> totalPaidMap = new HashMap<>();
         totalPaidMap.put("type", "dropdown");
-        String res = dropDownTier((String) roleData.opt("totalPaid"));
+        String res = dropDownTier(fieldText(roleData, "totalPaid"));
         Log.i(TAG, "generateCIF: res:" + res);
         totalPaidMap.put("value", res);
 
@@ -141,14 +145,42 @@
 
         return config;
     }
+
+    /**
+     * Reads one role field as text for a custom issue field.
+     *
+     * A JSON string is returned as it stands and an absent key gives null, just as a plain cast
+     * of opt would. A JSON number is written out as plain text: integers keep all their digits,
+     * and a double with no fractional part, such as 1.7E9 or 50.0, is written without a decimal
+     * point or exponent, so dateFormat still sees 10 or 13 digits and dropDownTier sees an
+     * ordinary amount. A double with a fraction, such as 4.99, keeps Java's own text for it.
+     * Any other value, including JSON null, a boolean, an object or an array, still throws
+     * ClassCastException.
+     */
+    private static String fieldText(final JSONObject roleData, final String key) throws ClassCastException {
+        Object value = roleData.opt(key);
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return Long.toString((long) number);
+                }
+                return String.valueOf(number);
+            }
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     private static final String TUNA = "Tuna";
     private static final String SALMON = "Salmon";
     private static final String SARDINE = "Sardine";
     private static final String WHALE = "Whale";
     private static final String MINNOWS = "Minnows";
     private String dropDownTier(final String totalPaid) {
-        // A missing or empty total gives an empty value; non-numeric text throws
-        // NumberFormatException out of generateCIF.
+        // A missing or empty total gives an empty value; a JSON number reaches here already
+        // written out as text by fieldText, and non-numeric text throws NumberFormatException out
+        // of generateCIF.
         if (totalPaid == null || totalPaid.length() == 0) return "";
         final double doubleTotalPaid = Double.parseDouble(totalPaid);
         // The ranges are half-open: 4.99 is Minnows, 5 is Sardine, 299.99 is Salmon and 1000 or
@@ -164,7 +196,9 @@
     private String dateFormat(final String timeStamp) {
         if (timeStamp == null) return "";
         // Only 10-digit seconds or 13-digit milliseconds are accepted; any other length gives an
-        // empty string.
+        // empty string. A numeric register time arrives here as plain digits from fieldText, so
+        // 1700000000 and "1700000000" format alike, while a number with a fraction is written
+        // with an exponent and so fails this length check.
         if ((timeStamp.length() != 10) && (timeStamp.length() != 13)) return "";
         // Seconds become milliseconds by appending three zeros, so a 10-digit value and that value
         // times 1000 format alike.
